The percent text for artifacts is wrong for some values. Reductions are overstated: a change of -7.5 reads "-8 %", while a gain of 7.5 reads "7 %". A change computed in double arithmetic can land just below a whole number, so a factor of 1.15 may read "14 %" on one screen and "15 %" on another. A percentage that is not a finite number crashes one text and gives a meaningless number in the other. Reductions should be cut towards zero like gains, computed values should read as intended, and non-finite ones should read "? %".

Two methods share the name getPercentAsAstring. The static one takes a change that is already in percent, floors it, passes it through Math.round and appends " %". The one without parameters starts from the percentage field, treats it as a factor, works out the distance from 100 % with BigDecimal and hands the result to the static one. Every percent text from either method is therefore decided by that single floor.

The floor is fine for gains and awkward for reductions. A change of 12.7 becomes "12 %", which understates a little, but -3.2 becomes "-4 %", which overstates. For a factor of 0.925 the change is -7.5 and the text is "-8 %", so the player is promised more than the artifact gives. The present comment even records that the sign matters, but I see no reason why a reduction should be reported less carefully than a gain of the same size.

The second weakness is arithmetic noise. The parameterless method avoids it by shifting the decimal point in BigDecimal, and its comment explains why: 1.15 * 100 in double is 114.99999999999999. The static method has no such protection, although it is public and takes a double. ArtifactSection passes it getSpecialPercent() * 100.0 - 100.0, which is exactly the arithmetic that goes wrong, while ArtifactDetailSection uses the parameterless one.

With a factor of 1.15 the computed argument is 14.999999999999986. The present floor makes that 14 and the text is "14 %", whereas the parameterless method gives "15 %" for the same factor. If the special percent of an effect comes from the artifact's own percentage, which is probable but which I have to check, the two screens contradict each other about one item. Either way, the static result is a whole percent off from what the data says.

Noise and the floor also combine badly below zero. A factor of 0.57 yields about -43.00000000000001 in double, and the floor turns that into "-44 %" where "-43 %" is meant. So cutting towards zero helps this case by itself, but it does nothing for 14.999999999999986, which would still lose its last hundred-trillionth and read 14. Both corrections are needed, and the noise has to go first, before any fraction is dropped.

The third gap is a value that is not finite. BigDecimal.valueOf throws a NumberFormatException for NaN and for both infinities, so the parameterless method fails outright if percentage holds one of them. The static method does not fail but misleads: Math.round turns NaN into 0, so the text says "0 %", and positive infinity becomes the largest long. The percentage field is public and a plain double, so nothing about its declaration rules such a value out.

For the noise I round to four decimals, half up, and then drop the fraction with RoundingMode.DOWN, which cuts towards zero for either sign. Four decimals is far coarser than double error at these magnitudes and far finer than any bonus a designer is likely to set. The cost is that a real 14.99995 now reads "15 %", while 14.9999 still reads "14 %". I accept that, because a difference of a twenty-thousandth of a percent has no meaning to a player.

I considered rounding to the nearest whole percent instead, since a single Math.round would remove the noise as well. That would also turn 12.7 into "13 %" and so change the text of ordinary gains, which are cut on purpose today. Asking each caller to prepare its argument in BigDecimal is no better: it leaves the public method fragile and repeats the same care in every place that computes a change. The correction belongs where the number becomes text.

Once the static method tolerates noise, the parameterless one no longer needs its own BigDecimal chain. It can compute percentage * 100.0 - 100.0 and delegate, which is the same expression ArtifactSection uses, so equal factors now give equal texts by construction. It also removes the spot where the exception arises: a NaN factor stays NaN through the multiplication and subtraction and reaches the one check in the static method. A finite factor so large that the product overflows ends up there too, which is reasonable.

For a non-finite value I want a text that does not pretend to be a measurement. Showing "0 %" would claim that the artifact has no effect, and throwing would take down a whole list for one bad entry. "? %" keeps the usual shape, needs no translation and is plainly not a number. I leave the field itself untouched and handle this only in the display, so the stored value remains whatever it was and the rest of the model sees no difference.

Some results follow that are worth being clear about. A change of -0.4 reads "-1 %" today and will read "0 %", matching the way 0.4 already reads. The conversion ends in Math.round to a long, so a negative zero cannot appear, and very large finite arguments to the static method are still capped as they are now. A percentage of 0 still gives "-100 %", because a factor of zero is a legitimate value and cannot be told apart from one that was never set.

A test should pin the static method at 12.7 for "12 %", -3.2 for "-3 %", -0.4 for "0 %", and 1.15 * 100.0 - 100.0 for "15 %", with 14.9999 staying at "14 %" to fix the tolerance from below. For an artifact it should set percentage to 1.15, 0.9, 0.57 and 0.925 and expect "15 %", "-10 %", "-43 %" and "-7 %". NaN and both infinities should give "? %" through both methods. The comments about the sign and the exact shift stop being true, so they have to be rewritten along with the code.

@@ -5,10 +5,14 @@
  * writes them back. After loading, setResourceIds copies the name, description, poster and icon
  * ids from the context entry keyed by identifier, so identifier must already be set. The order
  * field and the four resource ids are not part of the plist or protobuf mapping.
+ *
+ * Both getPercentAsAstring methods produce the percent text for the screens. They cut gains and
+ * reductions towards zero and show "? %" for a value that is not a finite number.
  */
 package com.dorrefen.bk.model.game;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
@@ -56,12 +60,32 @@
 
 	public static final int TYPE_SPEED_POWER = 6;
 
+	/**
+	 * Decimals of a percent value that count. Anything finer is taken as noise from double
+	 * arithmetic, such as the 14.999999999999986 that 1.15 * 100.0 - 100.0 yields.
+	 */
+	private static final int PERCENT_DECIMALS = 4;
+
+	/**
+	 * Shown in place of the number when a percent value is NaN or infinite.
+	 */
+	private static final String UNKNOWN_PERCENT = "?";
+
+	/**
+	 * Ends every percent text, including the one for an unknown value.
+	 */
+	private static final String PERCENT_SUFFIX = " %";
+
 	
 	//primary values
 	public int primaryKey;
 	public int order;
 	public String identifier;
 	public int lifetimeInSeconds;
+	/**
+	 * A factor, not a percent value: 1.0 means no change, 1.15 means 15 % more and 0.9 means 10 %
+	 * less. It is not checked when it is set, so the display has to cope with NaN and infinity.
+	 */
 	public double percentage;
 	public int target;
 	public int type;
@@ -137,17 +161,35 @@
 	}
 	
 
+	/**
+	 * Expects the change in percent, not a factor. The fraction is cut towards zero, so neither a
+	 * gain nor a reduction is overstated: 12.7 gives "12 %" and -3.2 gives "-3 %". NaN and
+	 * infinite values give "? %".
+	 */
 	public static String getPercentAsAstring(double percent) {
-		// Floors before rounding, so the sign matters: 12.7 gives "12 %", but -3.2 gives "-4 %".
-		return Math.round(Math.floor(percent  )  ) + " %";
+		// BigDecimal cannot hold these values and would throw a NumberFormatException.
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return UNKNOWN_PERCENT + PERCENT_SUFFIX;
+		}
+		return Math.round(cutToWholePercent(percent)) + PERCENT_SUFFIX;
+	}
+
+
+	/**
+	 * Needs a finite value. The noise has to be rounded away before the fraction is dropped,
+	 * otherwise 14.999999999999986 would end up as 14 instead of 15.
+	 */
+	private static double cutToWholePercent(double percent) {
+		BigDecimal cleaned = BigDecimal.valueOf(percent).setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP);
+		return cleaned.setScale(0, RoundingMode.DOWN).doubleValue();
 	}
 
 
 	public String getPercentAsAstring() {
-		// Treats percentage as a factor and shows the change from 100 %: 1.15 becomes 115, then
-		// 15, giving "15 %"; 0.9 gives "-10 %". BigDecimal keeps 1.15 exact, whereas 1.15 * 100 in
-		// double is 114.99999999999999, which the floor would turn into "14 %".
-		return getPercentAsAstring(BigDecimal.valueOf(percentage).movePointRight(2).subtract(BigDecimal.valueOf(100)).doubleValue());
+		// Treats percentage as a factor and shows the change from 100 %: 1.15 gives "15 %" and 0.9
+		// gives "-10 %". In double 1.15 * 100 is 114.99999999999999; the static method removes
+		// that noise. A NaN or infinite factor stays non-finite here and is shown as "? %".
+		return getPercentAsAstring(percentage * 100.0 - 100.0);
 	}
 
 
